The chapter list for a style colours collected chapters, but nothing can tell how far along the selected character is in that style as a whole. An owner that wants to show "7 of 14" has to re-read every chapter key itself, and must rebuild the "style_<id>_<index>" key format by hand, which can quietly drift from the format the list reads. The list should be able to report collected and total counts, tell an interested owner when that progress changes, and offer the key format for owners to reuse. Existing owners must keep working unchanged.

Today each row's bind builds its key inline as "style_" + styleId + "_" + position and asks the repository, for the selected character's id, whether that key is true. The result only decides the background colour of that single row. The adapter keeps no notion of the style as a whole: it never knows how many chapters are collected, and the comment on styleId already admits the weak spot, that the owner has to build the very same key text elsewhere or the rows show entries other than the ones it writes.

Two needs come out of that. An owner that wants to show progress for the style has to loop over all chapters and query the repository with keys it formats itself, duplicating the one rule the adapter depends on. And the adapter, which is the natural place that already knows the chapters array, the style id and the repository, gives no way to ask "how many are collected" or to hear when that number changes.

I want the key format to live in one place. A public static chapterKey(styleId, index) that returns "style_" + styleId + "_" + index keeps the exact text the rows read today, so stored data is untouched: for style 12 and row 3 it still gives "style_12_3". The bind switches to it through a small public isChapterCollected(index), which reads the repository with the selected character's id and chapterKey(styleId, index). Owners that write keys can call chapterKey and can no longer disagree with the adapter on the format. The styleId comment gets a sentence pointing at it, and the comment about keys using the row index moves onto chapterKey, where the rule now lives.

For the total I add getCollectedCount(), which walks every chapter index and counts those isChapterCollected reports as true. It reads the repository fresh every time, the same way bind does, instead of caching per-row state. A cache would look cheaper, but the owner writes keys on its own and only then asks for rows to be rebound; a cached array would go stale the moment the owner writes without telling the adapter through the right path. Reading fresh keeps the promise the bind comment makes, that a rebind always reflects stored state, and extends it to the count.

To tell the owner about changes, the listener interface is the obvious carrier, since the owner already registers itself through setListener. But an abstract new method would break the fragment that implements ChapterSelectListener today, since it only defines onChapterClicked. So onProgressChanged(collected, total) goes in as a default method with an empty body. The file already uses lambdas, so the build targets Java 8, and default methods are available. The existing fragment compiles and behaves exactly as before; an owner that cares overrides it.

Who fires it? The adapter cannot see the owner's writes, so I give the owner two entry points that wrap the usual notifications: notifyChapterChanged(position) calls notifyItemChanged(position) and then reports progress, and notifyAllChaptersChanged() calls notifyItemRangeChanged(0, chapters.length) and reports, for cases like the selected character changing. The fragment probably calls notifyItemChanged directly after its writes today; that still works and only rebinds the row, it just does not trigger a progress report. Switching the fragment over is a separate step. For the starting value I override onAttachedToRecyclerView, call super, and report once, so an owner that sets its listener before setting the adapter on its list hears the initial count without asking. The fragment builds the adapter and sets the listener right after, so that order is probably the common one. A private dispatchProgress holds the null check on listener, matching how onItemClicked already ignores taps without a listener.

An example: a style with four chapters where keys "style_12_0" and "style_12_2" are true. Today rows 0 and 2 get saved_item_color and rows 1 and 3 get main_background_color, and nothing else is known. With the new lines the colours are identical, getCollectedCount() returns 2, and on attach a listener that overrides onProgressChanged receives (2, 4). If the owner then writes "style_12_1" as true and calls notifyChapterChanged(1), row 1 is rebound to saved_item_color and the listener receives (3, 4).

Edge cases: an empty chapters array gives a count of 0 and reports (0, 0); notifyItemRangeChanged with a count of 0 is harmless. Counting reads the repository once per chapter on the main thread, which is the same kind of read bind already does per visible row; style chapter lists are short, so a full pass per change is fine. If no character is selected, getCharacter() would fail the same way the first bind already fails today, so I do not add new handling there. Click positions are unchanged, because rows still map one to one onto chapters indices; nothing here filters or inserts rows, which matters because the owner rebinds by chapter index.

The file header describes the contract between owner and adapter, so it gains a clause that owners should prefer notifyChapterChanged so the listener hears progress. The new interface method gets a doc comment saying when it is called and that it does nothing unless overridden.

A test should pin down that chapterKey("12", 3) equals "style_12_3", that a bound row's colour still follows the repository value for that exact key, that getCollectedCount matches the number of true keys for the selected character and ignores keys of other styles, that attaching reports the initial pair once, that notifyChapterChanged reports the updated pair after a write, and that a listener implementing only onChapterClicked still compiles and receives taps with the row position as before.

@@ -2,7 +2,8 @@
  * Shows one style's chapter names as rows, colouring each by whether the selected character has
  * the key "style_<styleId>_<index>" set to true, and passes row taps to a listener. The adapter
  * only reads the repository; its owner writes the keys and then asks for the affected rows to be
- * bound again.
+ * bound again, preferably through notifyChapterChanged so the listener also hears the new
+ * collection progress.
  */
 package com.ixriren.esohelper.ui.main.styles.adapter;
 
@@ -26,7 +27,7 @@
 	private String[] chapters;
 	/**
 	 * Must be the same text the owner uses when building keys, or rows show other entries than the
-	 * ones it writes.
+	 * ones it writes. Owners can build their keys with chapterKey to stay in step.
 	 */
 	private String styleId;
 
@@ -39,6 +40,13 @@
 	@Override
 	public int getItemCount() {
 		return chapters.length;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// report the starting progress once the list is shown
+		dispatchProgress();
 	}
 
 	@Override
@@ -57,6 +65,59 @@
 
 	public void setListener(ChapterSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the repository key for one chapter of a style. Chapter keys use the row index, so for
+	 * style 12 row 3 this gives "style_12_3". Owners writing keys should use this too.
+	 */
+	public static String chapterKey(String styleId, int index) {
+		return "style_" + styleId + "_" + index;
+	}
+
+	/**
+	 * Whether the selected character has the chapter at the given row marked as collected.
+	 */
+	public boolean isChapterCollected(int index) {
+		return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), chapterKey(styleId, index));
+	}
+
+	/**
+	 * Counts the chapters of this style the selected character has collected, reading each key
+	 * from the repository.
+	 */
+	public int getCollectedCount() {
+		int count = 0;
+		for (int i = 0; i < chapters.length; i++) {
+			if (isChapterCollected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds one row after the owner has written its key and reports the new progress to the
+	 * listener.
+	 */
+	public void notifyChapterChanged(int position) {
+		notifyItemChanged(position);
+		dispatchProgress();
+	}
+
+	/**
+	 * Rebinds every row, for example after the selected character changed, and reports the
+	 * progress again.
+	 */
+	public void notifyAllChaptersChanged() {
+		notifyItemRangeChanged(0, chapters.length);
+		dispatchProgress();
+	}
+
+	private void dispatchProgress() {
+		if (listener != null) {
+			listener.onProgressChanged(getCollectedCount(), chapters.length);
+		}
 	}
 
 	class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +149,8 @@
 			String chapterName = chapters[position];
 			binding.chapterName.setText(chapterName);
 
-			// Chapter keys use the row index, so for style 12 row 3 reads "style_12_3".
-			String key = "style_" + styleId + "_" + position;
-
 			// check if chapter is complete for the selected character
-			if (repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
+			if (isChapterCollected(position)) {
 				binding.chapterRow.setBackgroundColor(context.getResources().getColor(R.color.saved_item_color));
 			} else {
 				binding.chapterRow.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
@@ -106,5 +164,13 @@
 
 	public interface ChapterSelectListener {
 		void onChapterClicked(int position);
+
+		/**
+		 * Called with how many of the style's chapters the selected character has collected, when
+		 * the adapter is attached and after notifyChapterChanged or notifyAllChaptersChanged.
+		 * Does nothing unless overridden.
+		 */
+		default void onProgressChanged(int collected, int total) {
+		}
 	}
 }
